The code that posts and clears the call-blocked and call-recording notifications repeats itself. The intent that opens the app is built twice, the system notification service is looked up and cast separately in every method, and the two clearing methods differ only in a number. The ids 110 and 3 and the channel names are bare literals, so posting and clearing can drift apart unnoticed. Please give each of these a single place in the class. Nothing should change for callers or users: same ids, channels, texts, tap and dismiss behaviour, and failure handling.

The two clearing methods are the plainest case of the problem. Each one opens a try, fetches the notification service from the context, casts it, cancels one number and logs whatever goes wrong. The only real difference between them is that one cancels 110 and the other cancels 3. Anyone who wants to change how clearing behaves has to do it twice and remember that both copies exist.

The numbers are the part I care about most. 110 appears in the clearing method and again in the call that posts the blocked notification, and the two have to match or the notification can no longer be cleared. 3 appears in the clearing method for recordings and again as the argument to createDismissIntent. Nothing in the code ties either pair together. A named constant for each id makes the link explicit, and I give the two channel names the same treatment so that all the fixed identifiers sit together at the top of the class.

The content intent is duplicated as well. Both show methods create an Intent for MainActivity and wrap it with PendingIntent.getActivity using request code 0. They are meant to be the same thing: the comment in the recording method already says that both resolve to one PendingIntent. That fact belongs on one shared method rather than inside one of two copies, because a change to the request code or the target in only one of them would quietly make the comment false.

The two copies are not quite identical, though. The blocked notification passes only FLAG_IMMUTABLE, while the recording one passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The tempting simplification is to settle on the combined flags for both. The intent built here has no extras, so that would probably make no difference, but some other part of the program could be creating a matching PendingIntent with extras, and then an update would replace them. I would have to check that first, and it is not worth it for a tidy-up. So the shared method takes the flags as a parameter and each caller passes exactly what it passes today.

I also consider merging the builder setup, since both methods set a title, a text, a small icon and a content intent. I decide against it. The blocked one reads its title with getString and the recording one with getText, which can keep styling that getString drops. They also diverge on auto-cancel, the large icon and the delete intent. A shared builder method would need either a long parameter list or a small change in results, and the chains read well enough as they are. Only the channel literal in each constructor call becomes a constant.

Failure handling needs care, because the methods do not agree on it. The clearing methods swallow and log every exception, and the shared clearing method keeps its try around both the service lookup and the cancel call, so a failure in either is still logged and goes no further. The lookup method itself catches nothing. That matters for showCallBlockedNotification, where a failure to get or use the service reaches the caller today and must keep doing so. BlockedCallHistoryWriter calls that method with just a context, and neither its signature nor what it throws changes.

In the recording method the service is currently fetched before anything is built, and I fetch it at the moment of posting instead. Everything there sits inside the same try, so whether the lookup fails early or late, the exception is logged and no notification appears. If the lookup returned null, the present code would also only fail at the notify call, which is where the new code fails too. The local variable for the manager no longer earns its place, and neither does the one holding the built notification.

Take showCallBlockedNotification as an example. Today it clears 110, builds on "channel_04" with an immutable intent for MainActivity, and posts under 110. With the new lines it clears CALL_BLOCKED_NOTIFICATION_ID, builds on CALL_BLOCKED_CHANNEL_ID with the intent from createOpenAppIntent given FLAG_IMMUTABLE, and posts under that same id. The constants hold 110 and "channel_04", so the system receives the same calls with the same values in the same order.

For the recording side, take showRecordingNotification with notifyId 3 and the number "5550100". Both before and after, it posts under 3 on "channel_03" with that number as its text, and its delete intent carries 3. With notifyId 7 it posts under 7, while the delete intent still carries 3 and cancelRecordingNotification still cancels 3. That mismatch exists today and a comment admits it. I leave it alone, because deriving the delete id from notifyId would change what the dismissal broadcast carries, and that is a behaviour question rather than duplication. For the same reason the parameter stays and the new constant does not replace it in the notify call.

A few comments have to move or change. The remark that clearing swallows failures goes with the try into the shared method. The remark about both notifications resolving to one PendingIntent goes onto the shared intent method, reworded to mention the flags. The comment in showCallBlockedNotification claims that, unlike the other methods here, nothing catches exceptions. With small methods around that catch nothing either, this becomes misleading, so I make it compare with showRecordingNotification alone, which does catch.

The new methods and constants are all private. The existing public methods keep their names, parameters and return types, including createDismissIntent, whose body I do not touch. The recording method calls it without the class-name prefix now, which resolves to the same static method. No new import is needed, as every type involved is already in use.

A test for this should pin the values that reach the system rather than the internal structure. With a mocked context and notification manager, clearing should cancel 110 and 3 respectively, and a manager that throws on cancel should not let the exception out. Posting the blocked notification should notify under 110 on "channel_04", and a manager that throws on notify should propagate there but not from the recording method. One case with a notifyId other than 3 should confirm that the posted id follows the argument while the delete intent still carries 3.

@@ -23,23 +23,18 @@
 
 public class CallNotifications {
 
+    private static final int CALL_BLOCKED_NOTIFICATION_ID = 110;
+    private static final int RECORDING_NOTIFICATION_ID = 3;
+
+    private static final String CALL_BLOCKED_CHANNEL_ID = "channel_04";
+    private static final String RECORDING_CHANNEL_ID = "channel_03";
+
     public static void cancelCallBlockedNotification(Context context) {
-        // Any failure while clearing is logged and swallowed, so callers never see an exception.
-        try {
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(110);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        cancelNotification(context, CALL_BLOCKED_NOTIFICATION_ID);
     }
 
     public static void cancelRecordingNotification(Context context) {
-        try {
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(3);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        cancelNotification(context, RECORDING_NOTIFICATION_ID);
     }
 
     /**
@@ -55,18 +50,25 @@
         return pendingIntent;
     }
 
+    /**
+     * Opens MainActivity when a notification is tapped. The intent and request code 0 are the same
+     * for every notification, so all of them resolve to one PendingIntent; with
+     * FLAG_UPDATE_CURRENT in flags, that one is refreshed.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int flags) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+    }
+
     public static void showCallBlockedNotification(Context context) {
         // Clears any earlier blocked notification before posting a fresh one under the same id
-        // 110. Unlike the other methods here, nothing catches exceptions, so a failure reaches the
-        // caller.
+        // 110. Unlike showRecordingNotification, nothing catches exceptions, so a failure reaches
+        // the caller.
         cancelCallBlockedNotification(context);
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = createOpenAppIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_04");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_BLOCKED_CHANNEL_ID);
 
         // setAutoCancel removes the notification once the user taps it.
         Notification notification = builder.setSmallIcon(R.drawable.block)
@@ -75,8 +77,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(110, notification);
+        getNotificationManager(context).notify(CALL_BLOCKED_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -84,22 +85,15 @@
      */
     public static void showRecordingNotification(Context context, int notifyId, String number) {
         try {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The PendingIntent to launch our activity if the user selects this notification
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // Same MainActivity intent and request code 0 as the blocked notification, so both
-            // resolve to one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createOpenAppIntent(context,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The delete intent always carries id 3, whatever notifyId is.
-            PendingIntent pendingIntentDelete = CallNotifications.createDismissIntent(context, 3);
+            PendingIntent pendingIntentDelete = createDismissIntent(context, RECORDING_NOTIFICATION_ID);
 
             // The large icon is decoded from the same drawable as the small icon on every call.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_03")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RECORDING_CHANNEL_ID)
                     .setContentTitle(context.getText(R.string.in_app_name))
                     .setContentText(number).setSmallIcon(R.drawable.record_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(
@@ -108,14 +102,24 @@
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(pendingIntentDelete);
 
-            Notification notification = builder.build();
-
-            mNotificationManager.notify(notifyId,
-                    notification);
+            getNotificationManager(context).notify(notifyId, builder.build());
         } catch (Exception e) {
             // Any failure while building or posting is logged, and no notification is shown.
             Logger.logException(e);
         }
     }
 
+    private static void cancelNotification(Context context, int notificationId) {
+        // Any failure while clearing is logged and swallowed, so callers never see an exception.
+        try {
+            getNotificationManager(context).cancel(notificationId);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
